Searching the BroadWorks directory by first or last name ignores upper and lower case but still treats accented letters as different letters. Someone typing "jose" or "muller" on a plain keyboard does not find José or Müller, and the contact seems to be missing from the directory. Name search should ignore accents as well as case, both when a search string is set on the controller and when list adapters filter the contacts. It should work in both directions, so an accented query also finds names stored without accents. Everything a query finds today should still be found.

Both search paths decide a match in the same way. They walk a copy of mAllData and, for each token, ask whether the lowercased first name or the lowercased last name contains it. The tokens come from getSearchTokens, which only lowercases as well. Lowercasing is therefore the only normalisation on either side, and after it an e with an acute accent is still a different character from a plain e. In a company directory with names from several languages, that hides people from anyone who types without accents.

Take a contact with first name José and last name Müller, and the query "jose mul". At present the tokens are "jose" and "mul". The name "josé" does not contain "jose", and neither does "müller", so allTokensFound becomes false on the first token and the contact is dropped. With accents folded away on both sides the names compare as "jose" and "muller". The first token is found in the first name, the second in the last name, and the contact is kept.

The comparison needs one folding step applied to names and tokens alike. I use the standard Normalizer to decompose the lowercased text into base letters plus combining marks, then strip the marks from U+0300 to U+036F. A hand-written table of accented letters would be the obvious alternative, but it would always lack some letter. I also don't want to strip every Unicode mark, because in some scripts the vowel signs are marks, and removing them would make unrelated names look alike. The limited range covers the usual accents on Latin, Greek and Cyrillic letters.

Order matters inside the folding. I lowercase first, as the present code does, and decompose afterwards. Under a Turkish locale the dotted capital I lowercases to a plain i. If the dot were stripped first, the remaining capital I would lowercase to the dotless letter instead, and a query that works today would stop working. Lowercasing first avoids that, and it also clears the extra combining dot that other locales leave behind.

The matching loop exists twice, once in setSearchString and once in filterList. If I taught each copy about accents separately, the two searches could easily drift apart, so I move the token check into one private method that both call. It keeps the short circuit exactly as it is: the last name is read only when the first name does not contain the token, and no name is read at all when there are no tokens. Folding both names up front would save some work with several tokens, but it would touch name values that the present code never dereferences, and a missing name could then fail where it does not today.

The filter's work probably runs off the main thread while setSearchString runs on the caller's thread, so the folding has to be safe from both. A compiled Pattern is immutable and each call makes its own matcher, so one shared constant is enough, and it avoids compiling the expression again for every name.

The results can only grow in ordinary use. The query "mü" finds Müller today and still does, but its token becomes "mu", so it now also finds Muller. Some letters do not decompose into a base and a mark, such as the Danish ø or the Polish ł; they remain distinct from o and l, and I accept that limit. A query consisting only of a combining mark folds to an empty token, which every name contains, so it matches everyone, just as a query without tokens does.

Tests should cover both search paths with the same contacts: "jose mul" finding José Müller, "mü" finding both Müller and Muller, and a name stored in decomposed form found by a precomposed query. They should also confirm that an unrelated token still excludes a contact, that every token must match, and that an empty search string returns everyone.

@@ -35,11 +35,13 @@
 import com.lanvino.common.util.broadworks.BroadWorksException;
 import com.lanvino.common.util.broadworks.BroadWorksObjectConversion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Acts as its own events interface, since getEvents returns this, so callers reach the search and
@@ -49,6 +51,12 @@
                                     implements IBWContactCtrlEvents, IAccountsCtrlObserver, ISettingsObserver {
 	
 	private static final String TAG = BWContactController.class.getSimpleName();
+	
+	/**
+	 * The combining accents that canonical decomposition splits off their base letters. Marks of
+	 * other scripts, such as vowel signs, lie outside this range and are kept.
+	 */
+	private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
 	
 	private IController mController = null;
 	private ISettingsCtrlActions mSettingsCtrl = null;
@@ -141,34 +149,48 @@
 		mSearchString = aSearchString.trim();
 		ArrayList<String> tokens = getSearchTokens(mSearchString);
 		// A contact matches when every token is a substring of its first or last name, ignoring
-		// case; with no tokens every contact matches. A copy of the list is walked, taken in one
-		// locked step, so a reload cannot change it meanwhile.
+		// case and accents; with no tokens every contact matches. A copy of the list is walked,
+		// taken in one locked step, so a reload cannot change it meanwhile.
 		for(BWContactDataObject contact : new ArrayList<>(mAllData)){
-			boolean allTokensFound = true;
-			for(String token : tokens){
-				if (!contact.getFirstName().toLowerCase().contains(token) && !contact.getLastName().toLowerCase().contains(token)) {
-					allTokensFound = false;
-					break;
-				}
-			}
-			if(allTokensFound) mFilteredData.add(contact);
-		}
-	}
-	
-	/**
-	 * Splits on single spaces, drops the empty pieces that runs of spaces leave and lowercases
-	 * each token; for example "Jo  Sm" gives ["jo", "sm"]. An empty string gives no tokens, so
-	 * every contact matches, and tabs or other whitespace are not separators.
+			if(matchesTokens(contact, tokens)) mFilteredData.add(contact);
+		}
+	}
+	
+	/**
+	 * Shared by both search paths. The tokens must come from getSearchTokens, so that they are
+	 * folded in the same way as the names.
+	 */
+	private boolean matchesTokens(BWContactDataObject contact, List<String> tokens) {
+		for(String token : tokens){
+			if (!foldForSearch(contact.getFirstName()).contains(token) && !foldForSearch(contact.getLastName()).contains(token)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lowercases first, since some locales treat a dotted capital I specially, then strips accents.
+	 */
+	private String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+	}
+	
+	/**
+	 * Splits on single spaces, drops the empty pieces that runs of spaces leave and folds case and
+	 * accents of each token; for example "Jo  Sm" gives ["jo", "sm"]. An empty string gives no
+	 * tokens, so every contact matches, and tabs or other whitespace are not separators.
 	 */
 	private ArrayList<String> getSearchTokens(String searchString) {
 		ArrayList<String> result = new ArrayList<String>();
 		if(searchString.contains(" ")){
 			String [] tokensArray = TextUtils.split(searchString, " ");
 			for(String token : tokensArray){
-				if(!TextUtils.isEmpty(token)) result.add(token.toLowerCase());
+				if(!TextUtils.isEmpty(token)) result.add(foldForSearch(token));
 			}
 		}else if(!TextUtils.isEmpty(searchString)){
-			result.add(searchString.toLowerCase());
+			result.add(foldForSearch(searchString));
 		}
 		return result;
 	}
@@ -339,14 +361,7 @@
 			// Always filters the whole contact set, never the current filtered list; a copy, as in
 			// setSearchString.
 			for(BWContactDataObject contact : new ArrayList<>(mAllData)){
-				boolean allTokensFound = true;
-				for(String token : tokens){
-					if (!contact.getFirstName().toLowerCase().contains(token) && !contact.getLastName().toLowerCase().contains(token)) {
-						allTokensFound = false;
-						break;
-					}
-				}
-				if(allTokensFound) filteredList.add(contact);
+				if(matchesTokens(contact, tokens)) filteredList.add(contact);
 			}
 		}
 
